When playback fails, the "error" event carries only the position and a readable name. The numeric code is dropped. So every unlisted code is reported as "invalid error code", whether it is 2099, 3000 or -5, and the receiver cannot tell a network problem from a DRM or decoder problem.

The error event should also carry the numeric code and a coarse category for the family the code belongs to. The receiver can then group failures, and choose whether to retry or report, even for codes this listener has no name for.

Today onPlayerError does four things. It logs the throwable, reads the position, and maps error.errorCode through a long switch to a constant name. Then it sends an "error" event with two pairs, positionSec and message. The comment above that send already says the numeric code is not sent, so unlisted codes in the same band look the same to the receiver.

The default branch shows how lossy this is. Any unlisted code below 1000000 becomes "invalid error code", and anything at or above it becomes "custom error code". A code of 2099 sits in the IO band but reaches the receiver exactly like -5 or 999999. The switch comments name 3000 and 4000 as such cases, because the parsing and decoding names start one past the thousand. A bare code 3000 is therefore reported as invalid, even though it belongs with the parsing errors.

The wanted outcome has two parts. The receiver gets the raw code, so nothing is thrown away. It also gets a category, so it does not need its own copy of the band table to work out what kind of failure happened.

The comment above case 1000 already describes the bands. From 1000 upward each thousand shares a name prefix: general, IO, parsing, decoding, audio track, DRM, then video frame processing. Those bands are what I want to expose.

One option is to set a category variable in every case of the existing switch, next to message. That would double the switch and still leave the default branch unable to categorise 2099 or 3000, which is exactly where a category helps most. Instead I derive the category arithmetically from the code, in a small static helper. Its result depends only on which thousand the code falls in, so listed and unlisted codes in a band get the same answer.

I name it errorCategory and make it package-private and static, so a test can call it directly without building a PlaybackException. I write its switch in the file's own style, assigning a local and breaking, rather than returning from each case.

Bounds need care, because Java integer division truncates toward zero. -5 / 1000 is 0, and 999 / 1000 is also 0, so the helper checks the ends first. A code of 1000000 or more is "custom", matching the threshold the default branch already uses for "custom error code". Anything below 1000 is "other". Only then does code / 1000 pick a band: 1 to 7 map to general, io, parsing, decoding, audio_track, drm and video_frame_processing. Any larger quotient, from 8 up to 999, falls to "other".

The negative codes, both the -100 family and -2 to -6, share no single name prefix. I deliberately leave them as "other" and do not invent a grouping for them. Their names and raw codes still tell the receiver everything it needs.

The send keeps its existing pairs first and in the same order, positionSec then message, and appends code and category after them. So a receiver that reads only the old keys sees the same values as today. The message text, the default strings, the log tag and the log text all stay as they are.

sendEvent already takes Pair values holding Double, Boolean and String. It probably serialises an Integer the same way, but I still need to check that it does not special-case types. With the pair typed as Pair<String, Integer>, the int autoboxes.

Several comments become false or incomplete, so I update them. The class header says errors are reported with a readable name; it now also names the code and category. The comment on the Log.w call says the event carries "only a name", which would now be wrong; the real reason for logging the throwable is that the event has no cause or stack trace. The comment above the final send, which says the code is not sent, is replaced. I also add short notes to the band comment, the 3000/4000 comment and the default comment. They say that these codes still get a category and their raw code, so the comments no longer suggest the information is simply lost.

Some examples. A PlaybackException with errorCode 2004 at 12.5 seconds produces positionSec 12.5 and message ERROR_CODE_IO_BAD_HTTP_STATUS today. With the new lines it also carries code 2004 and category "io". A code of 3000 gives message "invalid error code" both now and after, but the event now adds code 3000 and category "parsing". For -5 it adds code -5 and category "other". For 1000000 it gives "custom error code" with category "custom". For 999999 it gives "invalid error code" with category "other", because 999 is not one of the listed bands.

A test should pin the helper at its edges and at one code per band. It should check -1, -110, 0, 999, 1000, 1999, 2099, 3000, 4000, 7001, 7999, 8000, 999999, 1000000 and Integer.MAX_VALUE, expecting "other" or "custom" exactly where the bounds above say. A listener-level test should check that the error event still carries positionSec and message with their current values, and now also code and category.

@@ -2,8 +2,9 @@
  * Turns player callbacks into signals for the host: isPlaying changes go to the host's state
  * callback, and each callback sends one or more JSON events through NativePlayer's static senders.
  * The first time the ready state is reached, the host's started flag gates a one-off "started"
- * event. Errors are logged and reported with a readable name for their code. Events carry the
- * position in seconds, read from the player this listener was built with.
+ * event. Errors are logged and reported with a readable name for their code, the numeric code
+ * itself and a category for the band the code falls in. Events carry the position in seconds,
+ * read from the player this listener was built with.
  */
 package app.player;
 
@@ -61,7 +62,8 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        // Logged with the full throwable, because the event below carries only a name.
+        // Logged with the full throwable, because the event below carries only the code, its name
+        // and its category, not the cause or the stack trace.
         Log.w("PlayarrNative", "native playback error", error);
         // Read before mapping, so the event reports the position at the time the callback ran.
         Pair<String, Double> position =
@@ -116,7 +118,8 @@
                 message = "ERROR_CODE_INVALID_STATE";
                 break;
             // From 1000 upward, each thousand shares a name prefix: general, IO, parsing,
-            // decoding, audio track, DRM, then video frame processing.
+            // decoding, audio track, DRM, then video frame processing. errorCategory uses the
+            // same bands, so an unlisted code such as 2099 still gets the "io" category.
             case 1000:
                 message = "ERROR_CODE_UNSPECIFIED";
                 break;
@@ -160,7 +163,7 @@
                 message = "ERROR_CODE_IO_READ_POSITION_OUT_OF_RANGE";
                 break;
             // The parsing names start at 3001, and decoding starts at 4001, so 3000 and 4000 fall
-            // to the default.
+            // to the default, although their category is still "parsing" or "decoding".
             case 3001:
                 message = "ERROR_CODE_PARSING_CONTAINER_MALFORMED";
                 break;
@@ -239,12 +242,58 @@
             default:
                 // An unlisted code of 1000000 or more is reported as custom, and anything lower as
                 // invalid: 1000000 gives "custom error code", while 999999 or -1 gives "invalid
-                // error code".
+                // error code". The raw code and its category are still sent with the event.
                 message = code >= 1000000 ? "custom error code" : "invalid error code";
                 break;
         }
-        // Only the position and the name are sent, not the numeric code, so unlisted codes in the
-        // same band look the same to the receiver.
-        NativePlayer.sendEvent("error", position, new Pair<>("message", message));
+        // The numeric code and its category follow the name, so the receiver can tell unlisted
+        // codes apart and group failures without its own copy of the bands.
+        NativePlayer.sendEvent("error",
+                position,
+                new Pair<>("message", message),
+                new Pair<>("code", code),
+                new Pair<>("category", errorCategory(code)));
+    }
+
+    /**
+     * Groups an error code by the thousand its name prefix belongs to, so that codes without a
+     * known name still land in a family. Codes of 1000000 or more are "custom"; negative codes,
+     * codes below 1000 and codes from 8000 up to 999999 are "other".
+     */
+    static String errorCategory(int code) {
+        if (code >= 1000000) {
+            return "custom";
+        }
+        if (code < 1000) {
+            return "other";
+        }
+        String category;
+        switch (code / 1000) {
+            case 1:
+                category = "general";
+                break;
+            case 2:
+                category = "io";
+                break;
+            case 3:
+                category = "parsing";
+                break;
+            case 4:
+                category = "decoding";
+                break;
+            case 5:
+                category = "audio_track";
+                break;
+            case 6:
+                category = "drm";
+                break;
+            case 7:
+                category = "video_frame_processing";
+                break;
+            default:
+                category = "other";
+                break;
+        }
+        return category;
     }
 }
